Assigning a new search term to an existing FoodDetailFg has no effect on the foods it lists, because the query is fixed when the fragment is constructed. A host that changes the term must build a new fragment. Assigning a different term, or null, should restart the list for it: old rows disappear, action bar visibility follows the term, and a late page for the previous term never shows up. Assigning the same term should do nothing, and assigning without a view should take effect once one exists. Pulling the load-more footer before the first page arrives should also be safe.

FoodDetailFg exposes search as a public mutable property, which invites a host to change it. The query does not follow. RyFoodListVM is built once, in a property initializer, from the constructor's tab and search, and the comment above it admits that a later assignment reaches only the action bar visibility read in onViewCreated. So the property looks live but is in effect a constructor argument with a misleading setter.

Take a fragment constructed with tab 2 and search "rice", already on screen, to which a host assigns "egg". Under the present lines the property holds "egg", ryFoodListVM is still the one built from 2 and "rice", and every pull of the footer fetches more rice. With the new lines the assignment builds RyFoodListVM(2, "egg"), empties the list and asks the new object for its first page. Assigning "egg" a second time returns at once, because the value equals the stored one.

To get there, search has to become a property declared in the class body with its own setter, while the constructor keeps a plain parameter of the same name, type, position and default. FoodAct returns FoodDetailFg(id), and that call keeps compiling and still gets a null search and a list for that id. Reading the property works as before too. The tab has to be kept as a private property, since the setter needs it to build the next query.

I replace the whole RyFoodListVM rather than try to reset the existing one. Its constructor already takes exactly the two values that define a query, and a fresh object probably starts with an empty mListInfo at the first page. Resetting in place would need something on that class which may not exist, and it would leave open what happens to a request already under way. Replacement also gives me a cheap identity to compare against later.

That identity matters because loading is asynchronous. If "rice" is still in flight when "egg" is assigned, the rice callback can arrive after the egg one and put the wrong foods back on screen. I therefore have the shared loading function remember which RyFoodListVM it asked, and show the result only if that object is still the current one. Comparing references is enough and avoids a counter. The old request itself is not cancelled; its answer is simply ignored.

The second obstacle is where the adapter is created. Today the setup call with the row type, the binding and the click handler sits inside the first loadNext callback, so the RecyclerView has no adapter until a page returns. The footer listener, however, assigns binding.ry.models without checking for that. A user who pulls the footer early, with that page returning first or the initial one never calling back, probably hits a failure, since models works through the adapter. A setter that clears the list would run into the same gap.

Moving the setup directly into onViewCreated removes both problems. The adapter exists before any request starts, and each page, first or later, only has to assign models. The row layout, the binding code and the click handler keep their content; only the moment at which they are registered changes. Wrapping the call in apply on the RecyclerView keeps that block in its present shape. It also means the first load and the footer can share one function instead of carrying two different callbacks.

That shared function also ends the footer's loading state after it assigns the models. For the first page there is normally no footer animation to end, and finishing one that is not running should be harmless. On a change of term the setter finishes the footer itself, because the callback that would have done so belongs to the old query and is now ignored. Without that step the footer could keep spinning for a page that never gets shown.

Assignments can also come when there is no view. A host may construct the fragment and set the term before it is attached, or do so after the view is torn down. Touching binding at that point is probably unsafe, so I track whether the list is set up: the flag turns true at the end of onViewCreated and false in onDestroyView. With the flag false the setter only stores the term and swaps the query, and the next onViewCreated loads it. The same flag stops a late page from being written into a destroyed view.

Null deserves a mention, since it is a legitimate value and the default. Going from "rice" to null builds RyFoodListVM(2, null), hides the action bar and lists the tab without a term; going back shows the bar again. The setter applies the visibility itself, using the same null test, because onViewCreated will not run again for a view that already exists. I treat an empty string as an ordinary term, because nothing here says it should mean anything else.

Two things I leave alone. Pull-down refresh stays off, as restarting a query is a different gesture from refreshing one. I also do not prevent the footer from requesting a page while the first is outstanding. That overlap is possible today, and disabling the footer until the first page comes back would take away the only retry if that request fails without calling back. How RyFoodListVM copes with two overlapping calls still has to be checked.

Tests should pin down the sequence rather than the drawing. Assigning a different term empties the rows and then shows only the new term's foods, even when the old page answers last. Assigning an equal term starts no request. A term set before the view exists is the one loaded once it does. A footer pull before the first page returns must not throw, and the action bar must follow a change to null and back. The file header and the comments on the query and the adapter describe the old arrangement, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows foods as a paged RecyclerView, fetching pages through RyFoodListVM built from the tab and
- * search values. The first loadNext callback configures the adapter: row layout, binding and click
- * handling. Each later load-more callback reassigns models from mListInfo. Tapping a row opens
+ * search values. onViewCreated configures the adapter: row layout, binding and click handling.
+ * Each loaded page then reassigns models from mListInfo, and assigning search starts the list over
+ * with a new query. Tapping a row opens
  * FoodDetailAct for that food's id.
  */
 package com.model.food.fg
@@ -27,7 +28,7 @@
 import com.tordatix.utils.startAct
 import com.tordatix.viewmodel.DefaultVM
 
-class FoodDetailFg(tab : Int, public var search : String? = null) : BaseMVVMFragment<FgFoodDetailBinding, DefaultVM>() {
+class FoodDetailFg(private val tab : Int, search : String? = null) : BaseMVVMFragment<FgFoodDetailBinding, DefaultVM>() {
     override fun getContentViewId(): Int {
         return R.layout.fg_food_detail
     }
@@ -35,13 +36,54 @@
         return DefaultVM()
     }
     /**
-     * Built once at construction with the constructor's tab and search, so later assigning search
-     * changes only the action bar visibility read in onViewCreated, not the query.
+     * The search term. Assigning a different one, null included, starts the list over for that
+     * term; while there is no view only the query is swapped and onViewCreated loads it.
      */
-    private  val  ryFoodListVM : RyFoodListVM = RyFoodListVM(tab,search)
+    var search : String? = search
+        set(value) {
+            if (value == field) return
+            field = value
+            ryFoodListVM = RyFoodListVM(tab,value)
+            if (listReady) {
+                binding.actionBar.gone(value == null)
+                // Rows of the previous term must not stay on screen under the new one.
+                binding.ry.models = emptyList<FoodListDto>()
+                binding.refreshLayout.finishLoadMore()
+                loadFoods()
+            }
+        }
+
+    /**
+     * Holds the pages for the current tab and search, and is replaced whenever search changes.
+     */
+    private var ryFoodListVM : RyFoodListVM = RyFoodListVM(tab,search)
+
+    /**
+     * True from the end of the list setup in onViewCreated until the view is destroyed.
+     */
+    private var listReady = false
 
 
     override fun doDataBind() {
+    }
+
+    override fun onDestroyView() {
+        listReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the next page and shows everything loaded so far. A page is dropped if its query has
+     * been replaced meanwhile or if it arrives after the view is gone.
+     */
+    private fun loadFoods() {
+        val foodListVM = ryFoodListVM
+        foodListVM.loadNext {
+            if (listReady && foodListVM === ryFoodListVM) {
+                binding.ry.models = foodListVM.mListInfo
+                binding.refreshLayout.finishLoadMore()
+            }
+        }
     }
 
     override fun onViewCreated() {
@@ -60,17 +102,11 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()));
         binding.refreshLayout.setOnLoadMoreListener {
-            // Reassigns models from mListInfo and ends the footer's loading state only after the
-            // page callback runs.
-            ryFoodListVM.loadNext {
-                binding.ry.models = ryFoodListVM.mListInfo
-                it.finishLoadMore()
-            }
+            loadFoods()
         }
-        // The adapter is set up only inside this first callback, so the list has no adapter until
-        // the first page returns.
-        ryFoodListVM.loadNext {
-            binding.ry.linear().setup{
+        // The adapter is set up before any page is requested, so a page only has to assign models.
+        binding.ry.apply {
+            linear().setup{
                 addType<FoodListDto>(R.layout.item_food_list)
                 onBind {
                     findView<TextView>(R.id.tv_name).text=getModel<FoodListDto>().name
@@ -101,8 +137,10 @@
                         putExtra("food_id",getModel<FoodListDto>().foodId)
                     }
                 }
-            }.models = ryFoodListVM.mListInfo
+            }
         }
+        listReady = true
+        loadFoods()
 
 
 
